The item holder keeps a Context that none of its setters use, and its setters only cover raw strings, raw colours, images, visibility codes and click listeners. Binding code that needs a string or colour resource, a strike-through or underlined price, a background, an enabled state or a long click on a child has to leave the chain. It falls back to getView or getTextView and pokes the view directly. Strike-through in particular is only ever added, so a recycled row can keep it. The holder should offer these bindings as chainable calls that both set and clear state.

The holder wraps an item view and caches child views by id in a SparseArray. Every child setter fetches the child through getView, changes it and returns this, so a bind reads as one chain. The setters on offer cover a narrow slice of what item layouts need. Text can be set from a String, with an optional colour int and background resource. Visibility can be set from an int code or through a listener. Images can be set from a resource, a bitmap or a URL. Click listeners can go on a child or on the whole item, and a long click only on the whole item.

The Context passed to getRecyclerHolder is stored in a private field and never read. That is a sign the holder was meant to resolve resources itself, but nothing does. A bind that wants a colour resource for text has to find a Context somewhere else and resolve the colour before calling setText with three arguments. A bind that wants a string resource has to do the same.

The clearest gap is text decoration. In the program, a search screen draws a struck-through original price by calling getTextView(R.id.op).getPaint().setFlags(...) with the old flags OR'd with Paint.STRIKE_THRU_TEXT_FLAG. That call only ever turns the flag on. RecyclerView reuses holders, so a row that later binds to an item that should not be struck keeps the line unless the bind also clears it. Today nothing on the holder helps with that. Going through getPaint() directly also skips the relayout and invalidate that TextView.setPaintFlags performs.

I want the holder to grow a small, coherent set of chainable setters that cover these cases and always take an explicit on or off value. Text decoration gets setStrikeThrough and setUnderline, each taking a boolean. Both go through one private helper, setPaintFlag. It reads getPaintFlags(), ORs the flag in when enabled, masks it out with the complement when disabled, and writes the result back with setPaintFlags. A shared private helper keeps the bit arithmetic in one place, and nothing outside the class needs it.

As an example, take a TextView whose paint flags read 1. Under the present code, a caller that OR's in the strike flag moves it to 17, since Paint.STRIKE_THRU_TEXT_FLAG is 16. When that holder is rebound for an item without a discount, the flags stay 17 unless the caller remembers to mask the flag out by hand. With the new helper, setStrikeThrough(id, true) on flags 1 gives 1 | 16 = 17. setStrikeThrough(id, false) on 17 gives 17 & ~16 = 1. Calling it with true twice leaves 17, so the call is idempotent either way. Underline works the same way with Paint.UNDERLINE_TEXT_FLAG, which is 8, and it leaves the strike bit alone.

For resources I use the stored context. setTextColorRes and setBackgroundColorRes resolve the colour through ContextCompat.getColor(context, colorResId). That gives the themed colour on newer platforms without the deprecated Resources.getColor(int), and it lives in the support library the file already depends on for RecyclerView. This needs imports for android.support.v4.content.ContextCompat and android.graphics.Paint. For a string resource, setText(viewId, textResId) calls TextView.setText(int), which resolves through the view's own context. That is the same context in practice and avoids a second lookup path. I also add a plain setTextColor(viewId, textColor) for a colour int alone. Today the only way to set a colour is to set the text in the same call.

Adding setText(int, int) next to setText(int, String) is safe for overload resolution. A String argument can never match int, and the existing three- and four-argument forms are untouched. Callers that pass data.getName() or a literal such as "更多" still reach the String version. One edge case is worth a comment: a caller who passes an int they mean as a number, not a resource id, now compiles and fails at runtime with a resource lookup. The name of the parameter makes the intent plain, and the String version remains for numbers formatted as text.

For visibility, the program hides and shows labels with setVisibility(id, View.GONE) and setVisibility(id, View.VISIBLE) on alternate branches. A boolean form, setVisible(viewId, visible), maps true to View.VISIBLE and false to View.GONE and delegates to the existing int setter. I pick GONE over INVISIBLE because that is what the holder's own header example uses. setVisible(id, false) therefore ends up calling setVisibility(id, View.GONE), identical to what callers write today. Next to it I add setEnabled(viewId, enabled), which passes straight to View.setEnabled and covers items with disabled actions.

Backgrounds get setBackgroundResource(viewId, resId) and setBackgroundColorRes(viewId, colorResId). Today a background can only be set as part of the four-argument setText, and only on a TextView. The new setters work on any View type, because they fetch the child as View and not as TextView.

Listeners get setOnLongClickListener(viewId, listener) on a child, to match the existing per-child setOnClickListener and the item-level setOnItemLongClickListener. I also add a public getContext(). It lets binder code that still needs a Context, for example to start an activity from a click, use the one the holder was built with.

I considered an alternative the code itself suggests: keep pushing callers toward getTextView and getView and let them do this work. That is what the search screen does today, and it is how the sticky strike-through arises, so it does not solve the problem. Another option is to route more through OnVisibilitySetListener-style callbacks, but that loses the one-line chaining the holder exists for.

Some things deliberately stay as they are. getView still caches whatever findViewById returns, including null, and the new setters share its behaviour for ids missing from the layout. They throw NullPointerException on the dereference, like the existing ones. Likewise, asking for a TextView setter on a non-text id still fails with ClassCastException at the setter, because getView's cast is unchecked. The file header says every setter gets its view through getView and returns the holder. The new public setters keep that true, because setPaintFlag is private and does the same. I extend the header with a sentence on resource setters resolving through the Context given to getRecyclerHolder.

No existing signature changes, so every current call keeps compiling and behaving as before. The constructor stays private, getRecyclerHolder is unchanged, and the item-level listener methods are untouched.

A test should pin down a few things. Strike-through toggles cleanly: flags 1 become 17 with true, and 17 return to 1 with false. Underline does not disturb the strike bit. setVisible(false) yields View.GONE and setVisible(true) yields View.VISIBLE. setTextColorRes and setBackgroundColorRes apply the colour that ContextCompat resolves for the test context. setText with a string resource id shows the resolved string, not the number. Each new setter returns the same holder instance so chains keep working.

@@ -2,12 +2,16 @@
  * Wraps a RecyclerView item view and caches its child views by id, so repeated binds avoid
  * findViewById searches. Every setter gets its view through getView and returns the holder, so
  * calls can be chained, such as setText(a, s).setVisibility(b, View.GONE). Instances come only
- * from getRecyclerHolder, because the constructor is private.
+ * from getRecyclerHolder, because the constructor is private. Setters that take colour resource
+ * ids resolve them through the Context given to getRecyclerHolder, and setters that take a boolean
+ * both set and clear their state, so a recycled holder never keeps what an earlier row asked for.
  */
 package com.mimeza.mobile.juyang.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -45,6 +49,15 @@
      */
     public SparseArray<View> getViews() {
         return views;
+    }
+
+    /**
+     * Returns the Context the holder was created with.
+     *
+     * @return Context
+     */
+    public Context getContext() {
+        return context;
     }
 
     /**
@@ -97,6 +110,42 @@
         return this;
     }
 
+    public RecyclerViewHolder setText(int viewId, int textResId) {
+        // textResId is a string resource id, resolved by the TextView; format numbers as a String.
+        TextView textView = getView(viewId);
+        textView.setText(textResId);
+        return this;
+    }
+
+    public RecyclerViewHolder setTextColor(int viewId, int textColor) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(textColor);
+        return this;
+    }
+
+    public RecyclerViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(ContextCompat.getColor(context, colorResId));
+        return this;
+    }
+
+    public RecyclerViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        return setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    public RecyclerViewHolder setUnderline(int viewId, boolean underline) {
+        return setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    private RecyclerViewHolder setPaintFlag(int viewId, int flag, boolean enabled) {
+        // Sets or clears only the given flag and keeps the others. Going through setPaintFlags
+        // lets the TextView relayout and redraw itself.
+        TextView textView = getView(viewId);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(enabled ? flags | flag : flags & ~flag);
+        return this;
+    }
+
     public RecyclerViewHolder setVisibility(int viewId, OnVisibilitySetListener visibilitySetListener) {
         View view = getView(viewId);
         // A null listener leaves the view untouched, but the lookup above still runs and caches
@@ -113,6 +162,17 @@
         return this;
     }
 
+    public RecyclerViewHolder setVisible(int viewId, boolean visible) {
+        // false hides the view with GONE, not INVISIBLE, so it takes no space in the item.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public RecyclerViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(resId);
@@ -122,6 +182,18 @@
     public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView imageView = getView(viewId);
         imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public RecyclerViewHolder setBackgroundResource(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
+    public RecyclerViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+        View view = getView(viewId);
+        view.setBackgroundColor(ContextCompat.getColor(context, colorResId));
         return this;
     }
 
@@ -144,6 +216,12 @@
         return this;
     }
 
+    public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
     public RecyclerViewHolder setOnItemClickListener(View.OnClickListener listener) {
         // Sets the listener on the whole item view, not on a child. A View keeps only one click
         // listener, so a later call replaces the earlier one.
